The exception entry in the request monitor info shows only the top-level exception's class name and stack frames. The message is dropped, and so is the whole cause chain. Most failures that reach this point are wrappers, such as a runtime exception around an I/O or SQL error. The stored record therefore names the wrapper and says nothing about what actually went wrong.

The exception JSON should carry each throwable's message and follow the cause chain. Each cause should leave out the frames it shares with its wrapper, and a cause that loops back to an earlier throwable must not make the output endless.

Today generateExceptionJson builds one JsonObject. It holds the class name under "name" and, when getStackTrace returns an array, a "trace" array with one object per frame, named by the frame's toString. Its own javadoc says plainly that the message and the cause are not written. The helper feeds the "exception" entry that wrap puts into the request info map whenever the error is non-null. CompositeLogOutput then pushes that map into the thread context as the request's monitoring record.

Only the outermost throwable reaches the record, which is the weak spot. Wrapping is the normal way errors travel up through service and action layers, so the outermost class is very often a generic RuntimeException or a framework exception. The interesting part is one or two levels down in getCause. Without the message, even the outer exception loses whatever text the code that threw it supplied. For a record whose whole purpose is to explain a failed request, those are the two most useful pieces of information, and both are thrown away.

I want the exception JSON to mirror what printStackTrace shows, in structured form. Each throwable becomes an object with "name", then "message" when getMessage is non-null, then "trace". Its cause becomes a nested object of the same shape under "cause". A recursive builder that returns a JsonObject fits better than a string-returning method. generateExceptionJson stays the single entry point and still returns a String, so wrap needs no change.

Cause traces repeat their wrapper's frames. A cause created inside a method shares every frame below that method with the exception that wraps it. Writing them all again would roughly double the size of every nested level. The JDK solves this in printStackTrace by walking both arrays from the end and counting equal frames, then printing "... n more". I do the same with a small counting helper. A cause writes only its leading frames, elements.length minus the common count, and records the count under "commonFrames" when it is above zero. The top-level error gets a null enclosing trace, so the helper returns 0 and every frame is written exactly as today.

An example with invented but typical values makes this concrete. Take a RuntimeException("wrap", ioe) whose trace is Service.save:40, Action.run:12, Thread.run:744. Its cause is an IOException("disk") with trace Dao.write:88, Service.save:38, Action.run:12, Thread.run:744. Today the output is {"name":"java.lang.RuntimeException","trace":[three frame objects]}, and the IOException and both messages are gone. With the new builder the outer object gets "message":"wrap" and the same three frames. Its "cause" object holds name java.io.IOException, message "disk", and a trace with only Dao.write:88 and Service.save:38. Comparing from the end, Thread.run and Action.run:12 match and Service.save:38 against Service.save:40 does not, so the cause carries "commonFrames":2.

Cycles are the main edge case. Throwable.getCause already returns null when a throwable is its own cause, so a self-loop ends by itself. Longer loops are possible through initCause or overridden getCause, and a plain recursion would then overflow the stack. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because exception classes may override equals. When a cause is already in the set, I write a short object with its name, its message and "circular":true, and stop. That matches the CIRCULAR REFERENCE line the JDK prints, and it still tells the reader which throwable the loop points back to. This needs the IdentityHashMap import. Collections and Set are already imported.

Null handling follows the existing code. The old method only wrote "trace" when getStackTrace returned non-null, and the builder keeps that check at every level. When a throwable's trace is null, I pass null down as the enclosing trace, so its cause writes all its frames rather than comparing against nothing. The counting helper returns 0 for a null enclosing trace. It also cannot run past either array because both indices are checked before each comparison. If a cause's whole trace matches the tail of its wrapper's, the count equals its length, the trace array is empty, and commonFrames says how many frames were left out. That is still a well-formed object.

I considered writing the message always, with JSON null when absent, the way memo is written in the other generators. I prefer to add "message" only when there is one. The common case of an exception with neither message nor cause then keeps exactly the shape it has today, {"name":...,"trace":[...]}, and the circular stub follows the same rule through a shared small helper. Every field that exists today keeps its name and meaning. The change only adds "message", "cause", "commonFrames" and "circular", so anything that reads the stored JSON by key still finds what it reads now.

Another option was a flat array of causes next to the top-level trace. Nesting keeps each trace attached to its own throwable, which is the shape the data already has, and the common-frame count is relative to the immediate wrapper. Nesting makes that relationship obvious, while a flat list would make it ambiguous. A depth limit would be a separate concern. The identity set already guarantees that the walk ends, and real cause chains are short.

Key order changes slightly: the name comes first, then the message, then the trace. JSON consumers do not depend on member order, and the old two-key form is unchanged whenever there is no message and no cause. Nothing changes in wrap, in the stack-trace generator or in the extra-info generator. The request info map still holds the same keys under the same conditions, so CompositeLogOutput and the filter that reads the map keep working as before.

The comments have to follow the code. The javadoc sentence saying that message and cause are not written becomes false, so I rewrite it to describe the message, the nested cause, the elided common frames and the circular marker. The file header comment describing the helpers also gets a sentence about the cause chain, so a reader of the top of the file is not misled.

A test should pin down several cases. An error without message or cause produces exactly the old JSON. The message appears when present. A cause is nested with its own name and message. A cause whose trace ends in frames shared with its wrapper writes only the differing frames plus the right commonFrames value, for example two frames and a count of 2 for the arrays above, set through setStackTrace so the values are deterministic. Finally, a two-element loop built with initCause ends with a circular stub instead of a StackOverflowError.

@@ -2,7 +2,8 @@
  * Static helpers that render a request's trace, exception and transaction data as JSON strings,
  * keyed by element name. wrap always stores the stack trace JSON. It adds the exception JSON only
  * for a non-null error, and the extra JSON only when a transaction set is given. Each generator
- * builds gson objects and returns their toString form.
+ * builds gson objects and returns their toString form. The exception JSON follows the cause chain
+ * and leaves out the trailing frames a cause shares with the throwable that wraps it.
  */
 package com.baidu.fishingnet.iceberg;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,14 @@
 	private static final String ELE_EXCEPTION = "exception";
 
 	private static final String ELE_STACK_TRACE = "stackTrace";
+
+	private static final String ELE_MESSAGE = "message";
+
+	private static final String ELE_CAUSE = "cause";
+
+	private static final String ELE_COMMON_FRAMES = "commonFrames";
+
+	private static final String ELE_CIRCULAR = "circular";
 
 	/**
 	 * The public keys are shared with callers that add to, or look up, the same request info.
@@ -127,23 +137,89 @@
 	}
 
 	/**
-	 * Writes the exception's class name and, for each stack frame, an object named with the
-	 * frame's string form. The message and the cause are not written.
+	 * Writes the exception's class name, its message when it has one and, for each stack frame, an
+	 * object named with the frame's string form. The cause chain is written as a nested "cause"
+	 * object of the same shape. A cause leaves out the trailing frames it shares with the throwable
+	 * that wraps it and records their number instead. A cause already written higher up in the
+	 * chain is written with its name and message only and marked as circular.
 	 */
 	private static String generateExceptionJson(Throwable error) {
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return buildExceptionJson(error, null, written).toString();
+	}
+
+	/**
+	 * @param enclosingTrace the trace of the throwable this one is the cause of, or null for the
+	 *            top-level error, whose frames are all written
+	 * @param written the throwables already written in this chain, compared by identity
+	 */
+	private static JsonObject buildExceptionJson(Throwable error, StackTraceElement[] enclosingTrace,
+			Set<Throwable> written) {
+		written.add(error);
 		JsonObject exception = new JsonObject();
 		exception.addProperty(ELE_NAME, error.getClass().getName());
+		addMessage(exception, error);
 		StackTraceElement[] elements = error.getStackTrace();
 		if (elements != null) {
+			int common = countFramesInCommon(elements, enclosingTrace);
 			JsonArray traceArray = new JsonArray();
-			for (StackTraceElement element : elements) {
+			for (int i = 0; i < elements.length - common; i++) {
 				JsonObject trace = new JsonObject();
-				trace.addProperty(ELE_NAME, element.toString());
+				trace.addProperty(ELE_NAME, elements[i].toString());
 				traceArray.add(trace);
 			}
 			exception.add(ELE_TRACE, traceArray);
-		}
-		return exception.toString();
+			if (common > 0) {
+				exception.addProperty(ELE_COMMON_FRAMES, common);
+			}
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			if (written.contains(cause)) {
+				exception.add(ELE_CAUSE, buildCircularCauseJson(cause));
+			} else {
+				exception.add(ELE_CAUSE, buildExceptionJson(cause, elements, written));
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * A cause that points back into the chain: only its name and message, so the output ends.
+	 */
+	private static JsonObject buildCircularCauseJson(Throwable cause) {
+		JsonObject exception = new JsonObject();
+		exception.addProperty(ELE_NAME, cause.getClass().getName());
+		addMessage(exception, cause);
+		exception.addProperty(ELE_CIRCULAR, true);
+		return exception;
+	}
+
+	/**
+	 * The message is written only when the throwable has one.
+	 */
+	private static void addMessage(JsonObject exception, Throwable error) {
+		String message = error.getMessage();
+		if (message != null) {
+			exception.addProperty(ELE_MESSAGE, message);
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+	 * Returns 0 when there is no enclosing trace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+		while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+			traceIndex--;
+			enclosingIndex--;
+		}
+		return trace.length - 1 - traceIndex;
 	}
 
 	/**
